In the showcase list, a row cannot be dragged past a spacer, even when the row beyond it has the same subtype. Let goods, folders and categories cross spacers, and have dropped goods ordered together with goods after a spacer, so the saved order matches the screen.

The move validator already requires `old` and `new` to share a subtype. It then scans the adapter and clears `sort` for any row in range that is not a `DataItemDynamic` or has another `subtype`. A `DataItemSpace` is purely visual, but it fails the first half of that test exactly as a foreign row would. With goods, spacer, goods, asking to move the first goods onto the last gives `sort == false` today. Exempting `DataItemSpace` there makes the result true, while goods, category, goods still gives false because the category is not a spacer. The check does not depend on which subtype is dragged, so folders and categories gain the same freedom.

Relaxing the validator alone would not be enough for goods. The forward walk from `position` stops at the first row that is not goods of the same `type`, and a spacer is such a row. Take a drop at index 1 in goods, goods, spacer, goods: `last` stays 1 today, so the goods at index 3 fall outside the run. If the dropped row has sort 300 and the row after the spacer has 200, the renumbering that follows probably never compares them, and the new order would be lost on reload. With the new walk `last` becomes 3 and both rows belong to the run.

The walk has to assign `last = i` instead of incrementing. With a skipped spacer, `last++` would yield 2 in that example, which is the spacer's index, and would still leave the final goods out. Assigning only on goods also means trailing spacers never extend the range. Any other row still ends the walk, so goods under the next category stay untouched. I prefer this to removing spacers from the list before the walk, because the indices refer to `it.newList` and would then need mapping back.

The range can now contain spacers after the dropped row, so the code that reads sorts from it must ignore them; it probably does, but that needs confirming. One side effect is that a drop before a spacer may also save goods after it when their sorts collide. Tests should pin down the validator with a spacer and with a category in between, and `last` for runs with a middle spacer, a trailing spacer and no spacer. It also remains to check by hand that the drag gesture offers the row beyond a spacer as a target.

@@ -76,7 +76,8 @@
         // the old and new lists.
         listView.setDragListener({ it is DataResultDynamic.DataItemDynamic && it.getBoolean(null, "isEditMode") == true }, { old, new ->
             if (old is DataResultDynamic.DataItemDynamic && new is DataResultDynamic.DataItemDynamic && old.subtype == new.subtype) {
-                // Every item between the two swapped ones must share their subtype
+                // Every item between the two swapped ones must share their subtype; spacers are
+                // only visual and do not block the move
                 var inRange = false
                 var sort = true
                 val key = old.subtype
@@ -86,7 +87,8 @@
                 listView.adapter.forEach {
                     if (it == old || it == new)
                         inRange = !inRange
-                    if (inRange && (it !is DataResultDynamic.DataItemDynamic || it.subtype != key)) {
+                    if (inRange && it !is DataItemSpace
+                            && (it !is DataResultDynamic.DataItemDynamic || it.subtype != key)) {
                         sort = false
                     }
                 }
@@ -156,13 +158,15 @@
                         }
                     }
 
-                    // Going forward there is no spacer skip: the run ends at the first row that is
-                    // not goods of this subtype.
+                    // Going forward spacers are stepped over too, so the run ends at the first row
+                    // that is neither goods of this subtype nor a spacer. last moves only onto
+                    // goods, which keeps trailing spacers out of the range.
                     for (i in position + 1 until it.newList.size) {
-                        val item = it.newList[i] as? DataResultDynamic.DataItemDynamic
-                        if (item?.subtype == type) {
-                            last++
-                        } else {
+                        val item = it.newList[i]
+                        val dyn = item as? DataResultDynamic.DataItemDynamic
+                        if (dyn?.subtype == type) {
+                            last = i
+                        } else if (item !is DataItemSpace) {
                             break
                         }
                     }
